Each interview row in the online list has several places to tap: the title, the picture, the picture button and the record button. If someone taps one of them twice quickly, or touches two of them almost together, every tap opens its own screen. The screens then pile up, and the user has to press back more than once to return to the list. A quick burst of taps anywhere in the list should open only the first screen, and further taps within about a second should be ignored. Each target must still lead where it leads today, with the same data.

Every tap target in a row has its own click listener, and each of them does the same thing in the end: it builds an Intent and passes it straight to context.startActivity. Nothing sits between the tap and the start. No listener knows whether it, or one of its neighbours, has just opened a screen.

That matters because startActivity only asks the system to open a screen. It returns before the new screen covers the list, so for a short while the row is still on display and still takes touches. A second tap in that gap reaches the listener as an ordinary click, and the listener answers it with a second start.

The row makes this easier to trigger than a single button would. The title, picture, picture button and record button sit in one row and lead to three different screens. A thumb that lands on the picture while another finger touches the record button can produce two clicks on two views. The user then has the record screen stacked on the picture screen, or the other way round, having meant to open just one.

Take two taps on the record button, with the device clock at 5000 and then 5200 milliseconds. Today both clicks build an Intent for OnlineRecordInfoActivity_ with the same six extras, and both are started. Unless that activity is declared with a launch mode that collapses repeats, which I would have to check in the manifest, two identical screens lie on top of the list. A launch mode would not help the mixed case anyway, since the picture screen and the record screen are different activities.

So the fix belongs where the taps arrive, and it has to be shared by all the targets. A timestamp kept inside each listener would stop a double tap on one button but would miss the picture followed by the record button. It would also miss two taps on neighbouring rows. The state therefore goes on the adapter, as lastOpenTime, where every listener of every row can see it.

I considered leaving the four listeners as they are and calling a small helper instead of startActivity. That works, but the next person to add a target could easily call startActivity directly and bring the problem back. I prefer an abstract inner listener, ScreenTapListener, that owns onClick and asks its subclass only for the Intent. Each target then describes its destination in createIntent and has no start call of its own. Making onClick final keeps the check from being overridden by accident.

Disabling the tapped view and enabling it again later is another option, but it fits a recycled row badly. The other targets would stay live, and the view would need something to switch it back on, possibly after it has been bound to another interview. A flag cleared when the list comes back to the front would be more exact than a time window, but the adapter has no such signal. The fragment would have to pass it along, which spreads a small fix across classes.

The window is one second. It needs to outlast the usual gap between asking for a screen and seeing it, and stay short enough that a deliberate tap is not lost. Someone who opens a screen, goes back and taps another target all within a second would find that tap ignored. I accept that, because it is rare and a second tap puts it right. On a very slow device a screen could take longer than a second to appear, and a late tap would then still get through, so this narrows the problem strongly without proving it impossible.

With the new listener, the same two taps go differently. The first, at 5000, is well clear of any earlier opening, so the record screen starts and lastOpenTime becomes, say, 5010. The second, at 5200, is 190 milliseconds later, which is below 1000, so it returns without building an Intent. A tap at 6300 is 1290 milliseconds after the opening and works normally. The outcome is the same if the second tap lands on the picture or the title.

The clock is read again after startActivity returns, not reused from the check. Clicks are handled one after another on the main thread, so a second tap made during a slow start call waits its turn and is checked only afterwards. Measuring from the end of the call keeps that waiting tap inside the window. It also means that a start which throws leaves the time untouched. An ignored tap does not move the time either, so steady tapping cannot lock the list.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the date, as the wall clock can. A backward jump there could make the list ignore taps for a long time. The starting value is minus one interval, so the very first tap passes whatever the clock reads, even when it is close to zero, as it can be in a simulated test environment.

The destinations must not shift while the listeners change shape. The title still sends _url and _title to the web page screen, both picture targets still send _title and _interviewId, and the record button still sends its six values, each built by the same expression as before. The click methods never used their View argument, so nothing is lost by createIntent taking none. OnlineListFragment builds the adapter from the activity and the list of interviews, and that constructor call is unaffected. A newly built adapter simply starts with a fresh window. The comment on the context field says the click handlers start the screens, so it needs rewording to match the new split.

A test should bind one row with a context that records started intents and control the clock. Two quick clicks on the record button should give exactly one start with all six extras. A click on the picture followed at once by one on the record button should give only the picture screen, and so should the same pair spread over two rows. After the clock moves on by a full second from the recorded opening, the next click should open its screen, which pins the boundary. A last check that each target alone still produces its own activity and extras guards against a mix-up among the four.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,20 @@
 
 public class OnlineListAdapter extends BaseAdapter {
     /**
-     * Used by Glide and by each click handler to start the detail screens.
+     * Used by Glide, by each tap target to build its intent, and by ScreenTapListener to start the
+     * detail screens.
      */
     private Context context;
+    /**
+     * Time in milliseconds after opening a screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a screen was last opened from this list, on the elapsedRealtime clock. Shared by all
+     * rows and all tap targets. The start value lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public OnlineListAdapter(Context context, List<Online> list) {
         super(context, list);
         this.context = context;
@@ -65,41 +77,41 @@
         itemHolder.userNames.setText("访谈嘉宾：" + mItem.getUserNames());
         // Listeners go on individual child views rather than on the whole row, so each area of the
         // row leads to a different screen.
-        itemHolder.title.setOnClickListener(new View.OnClickListener() {
+        itemHolder.title.setOnClickListener(new ScreenTapListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createIntent() {
                 Intent onlineIntent = new Intent(context, WebViewNewActivity_.class);
                 onlineIntent.putExtra("_url", mItem.getLinkUrl());
                 onlineIntent.putExtra("_title", "在线访谈详情");
-                context.startActivity(onlineIntent);
+                return onlineIntent;
             }
         });
         // The picture and the picture button start the same screen with identical extras, so any
         // change to one handler should be matched in the other.
-        itemHolder.picture.setOnClickListener(new View.OnClickListener() {
+        itemHolder.picture.setOnClickListener(new ScreenTapListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createIntent() {
                 Intent intent = new Intent(context, OnlinePictureInfoActivity_.class);
                 intent.putExtra("_title", mItem.getTitle()+"");
                 intent.putExtra("_interviewId", mItem.getInterviewId()+"");
-                context.startActivity(intent);
+                return intent;
             }
         });
         // Same target and extras as the picture listener above.
-        itemHolder.pic.setOnClickListener(new View.OnClickListener() {
+        itemHolder.pic.setOnClickListener(new ScreenTapListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createIntent() {
                 Intent intent = new Intent(context, OnlinePictureInfoActivity_.class);
                 intent.putExtra("_title", mItem.getTitle()+"");
                 intent.putExtra("_interviewId", mItem.getInterviewId()+"");
-                context.startActivity(intent);
+                return intent;
             }
         });
         // Every value has "" appended so that each extra arrives as a String; a null field arrives
         // as the text "null".
-        itemHolder.record.setOnClickListener(new View.OnClickListener() {
+        itemHolder.record.setOnClickListener(new ScreenTapListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createIntent() {
                 Intent intent = new Intent(context, OnlineRecordInfoActivity_.class);
                 intent.putExtra("_title", mItem.getTitle()+"");
                 intent.putExtra("_userNames", mItem.getUserNames()+"");
@@ -107,9 +119,32 @@
                 intent.putExtra("_presenter", mItem.getPresenter()+"");
                 intent.putExtra("_content", mItem.getContent()+"");
                 intent.putExtra("_desc", mItem.getDesc()+"");
-                context.startActivity(intent);
+                return intent;
             }
         });
+    }
+
+    /**
+     * Click listener for every tap target that opens a screen. A subclass only describes the
+     * screen; this class opens it, unless any target in the list opened one less than
+     * OPEN_INTERVAL_MS ago. That keeps quick or simultaneous taps from stacking several screens.
+     */
+    private abstract class ScreenTapListener implements View.OnClickListener {
+        /**
+         * Builds the intent for the screen behind this target. Called only when it will be opened.
+         */
+        protected abstract Intent createIntent();
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            context.startActivity(createIntent());
+            // Read the clock after the start call, so that a tap which waited behind a slow start
+            // still falls inside the interval.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
